The NOT-vector node keeps its caching state inconsistent with the argument it wraps. Built through the constructor, it never takes over the argument's dependency flags, so a dependent argument is negated once and the stale result is returned from then on. Rebinding through setArgument only ever raises the flags, keeps any cached result from the previous argument, and nulls the argument when the conversion fails. A map-based evaluation also leaves its result behind as the cached independent value. Binding and evaluation should always leave the node in a state that matches its current argument.

The node negates a boolean vector and caches the result in the inherited `_value` array. `evaluate(double)` returns `_value` without computing anything whenever `initialized` is true and neither `isDependent` nor `isIndexDependent` is set. Whether that early return is correct therefore depends entirely on those two flags reflecting the argument, and on `initialized` only being true when `_value` holds the negation of the current argument at the independent evaluation.

The first place this breaks is the one-argument constructor. It only assigns `this.arg = arg`. It never looks at `arg.isDependent()` or `arg.isIndexDependent()`, so a node built that way keeps whatever defaults the base class gives the flags, probably false. Take an argument that is dependent and yields {true,false} at 1.0 and {false,false} at 2.0. Today `evaluate(1.0)` computes {false,true} and sets `initialized`. `evaluate(2.0)` then hits the early return because the node itself believes it is independent, and hands back {false,true} again. The method body even asks `arg.isDependent()` to choose between `independentValue` and 0.0, but that check is never reached on the second call. With the flags taken over at construction, `evaluate(2.0)` recomputes and returns {true,true}.

The second place is `setArgument`. Its own comment admits the flags are only raised, never cleared. So a node rebound from a dependent argument to an independent one keeps recomputing, which only costs time. Keeping the cached result is worse. The method also never touches `initialized`. A node that has already evaluated an independent argument and is then rebound to another independent argument returns the old argument's negation from `evaluate(double)` until someone calls `reset`. On top of that, `arg` is assigned before the null check. A failed conversion therefore throws but leaves the node with a null argument, after which `getID` returns an empty string and any evaluation that reaches the argument fails on the null.

The third place is `evaluate(HashMap)`. It skips the cache check, which is right, because the map decides the result. But it then sets `initialized = true` with `_value` holding the map-based negation. For an independent node, the next `evaluate(double)` returns that array rather than the negation of `arg.evaluate(0.0)`. Say the map makes the argument {true}, while the argument evaluated on its own at 0.0 gives {false}. Today the sequence `evaluate(m)`, `evaluate(0.0)` yields {false} twice. The second call should yield {true}. The header comment documents this as behaviour, but I see no reason a caller would want a map evaluation to silently prime the independent cache. The same problem arises when `evaluate(double)` ran first: the map call overwrites `_value` in place, and a cached `evaluate(double)` afterwards returns the overwritten contents.

My fix centres on one private binding routine used by both the constructor and `setArgument`. It stores the argument, assigns `isDependent` and `isIndexDependent` directly from it rather than only raising them, and clears `initialized`. Putting this in one place keeps the two entry points from drifting apart again. The constructor calls it only when the argument is non-null. The no-argument constructor and a null argument still leave `arg` null, as they do today, so `getID`, `getDescription` and `getLength` keep returning their empty or zero values in that state.

In `setArgument`, the conversion result goes into a local first. The existing `TPEInvalidArgumentException` is thrown with the same arguments and texts as before when it is null, and only a successful conversion is bound. The exception and its message do not change. The difference a caller can notice is that the node keeps its previous argument after a failed rebind instead of losing it. The return value 0 and the check on `args.size() < 1` stay as they are.

I considered keeping the raise-only behaviour for the flags and just clearing `initialized` on rebind. But the flags are the node's statement about its current argument. After a rebind, a leftover true flag describes an argument that is gone. Assigning them is the honest choice. The cost is that anything outside that deliberately forced `isDependent` on this node before calling `setArgument` would now see it overwritten. I don't expect that pattern, since the flags are otherwise only written here, but it is worth checking in the parser code.

For `evaluate(HashMap)`, I considered writing the map result into a separate buffer so the independent cache survives. That would change the identity of the array the map variant returns, and the header comment promises callers a single reused `_value`. Instead the map variant still writes into `_value` and returns it, but leaves `initialized` false afterwards. The next `evaluate(double)` then recomputes, which costs one extra negation after a map call and is always correct. `reset` keeps clearing `initialized` and resetting the argument as before.

The negation loop currently appears twice, once in each `evaluate`. I'm pulling it into a private helper that writes into `_value` and reallocates only when the length differs, which is exactly what both copies do now. Each evaluate method then just obtains `tmp` from the argument, negates, traces and sets its flag. That keeps the two paths identical in what they write, which matters now that their difference lies only in the cache flag. The example comment about {true,false,true} and the empty array moves with the loop into the helper.

Several edge cases stay as they are. An empty argument still yields an empty array, because the helper allocates a zero-length array when the lengths differ and the loop does nothing. Reusing `_value` across calls of equal length is unchanged, so callers holding the returned array still see it change on the next evaluation, which the header already says. `begintrace` and `endtrace` still bracket both evaluations in the same order.

The header comment has to change in two sentences. The map evaluation no longer leaves the cache set, and binding, through either entry point, now takes the argument's flags as they are and discards any cached result. The remaining statements about array reuse stay true and stay put.

A test should pin down four things. A constructor-built node over a dependent argument must return different results for two independent values. A node rebound from one independent argument to another must return the new negation without a `reset`. A node rebound from a dependent to an independent argument must report `isDependent()` as false afterwards, assuming the base class exposes the flag that way. A map evaluation followed by `evaluate(0.0)` must return the negation of the argument at 0.0, not the map-based one. It is also worth checking that a failed `setArgument` still throws and that `getID()` afterwards still shows the earlier argument.

@@ -3,8 +3,10 @@
  * _value array, which is reused while the argument length is unchanged and reallocated otherwise.
  * Callers holding the returned array therefore see it change on the next evaluation.
  * evaluate(double) returns the cached array for an independent node until reset, while
- * evaluate(HashMap) always recomputes. setArgument binds the first list element and inherits its
- * dependency flags.
+ * evaluate(HashMap) always recomputes and then drops that cache, since the array now holds the
+ * map's result. Binding an argument, through the constructor or setArgument, takes over the
+ * argument's dependency flags as they are and discards any cached result. A failed setArgument
+ * leaves the previous argument bound.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -22,7 +24,8 @@
 
 	public TPENotTransformation_A1_BV (MPEBooleanVector arg) 
 	{
-		this.arg = arg; 
+		if (arg != null)
+			bindArgument(arg);
 	}
 	
 	public TPENotTransformation_A1_BV() 
@@ -63,6 +66,57 @@
 			tmp = arg.evaluate(independentValue);
 		else 
 			tmp = arg.evaluate(0.0);
+		negateInto(tmp);
+		endtrace();
+		initialized = true;
+		return _value;
+	}
+
+	public boolean[] evaluate(HashMap m)
+	throws MPEEvaluationException {
+		// Skips the cache check and leaves the node uninitialized afterwards: this array holds
+		// the map's result, so a later evaluate(double) must recompute rather than return it.
+		begintrace();
+		boolean[] tmp = arg.evaluate(m);
+		negateInto(tmp);
+		endtrace();
+		initialized = false;
+		return _value;
+	}
+
+	public int setArgument(Vector args)
+	throws TPEInvalidArgumentException {
+
+		if (args.size() < 1) 
+			throw new TPEInvalidArgumentException("NOTV", "", "BooleanVector", "");
+		MPEBooleanVector converted = TPETransformation.convertRawToBooleanVector((MPERawVariable) args.elementAt(0));
+		if (converted == null) 
+			throw new TPEInvalidArgumentException("NOTV", ((MPERawVariable) args.elementAt(0)).getID(),
+			                                              "BooleanVector", ((MPERawVariable) args.elementAt(0)).getRawVariableType());
+		// Only a successful conversion replaces the argument; its flags replace the old ones.
+		bindArgument(converted);
+
+		return 0;			
+	}
+
+	/**
+	 * Binds a new argument and takes over its dependency flags as they are. Any cached result
+	 * belonged to the previous argument, so it is dropped.
+	 */
+	private void bindArgument(MPEBooleanVector newArg)
+	{
+		arg = newArg;
+		isDependent = newArg.isDependent();
+		isIndexDependent = newArg.isIndexDependent();
+		initialized = false;
+	}
+
+	/**
+	 * Writes the element-wise negation of tmp into _value, reallocating it only when the
+	 * length changes, and returns _value.
+	 */
+	private boolean[] negateInto(boolean[] tmp)
+	{
 		int n = tmp.length;
 
 		// {true,false,true} becomes {false,true,false}, and an empty argument yields an empty
@@ -71,45 +125,7 @@
 			_value = new boolean[n];
 		for (int i = 0; i < n; i++)
 			_value[i] = !tmp[i];
-		endtrace();
-		initialized = true;
 		return _value;
-	}
-
-	public boolean[] evaluate(HashMap m)
-	throws MPEEvaluationException {
-		// Skips the cache check but sets initialized, so a later evaluate(double) on an
-		// independent node returns this array.
-		begintrace();
-		boolean[] tmp = arg.evaluate(m);
-		int n = tmp.length;
-
-		if (_value.length != n) 
-			_value = new boolean[n];
-		for (int i = 0; i < n; i++)
-			_value[i] = !tmp[i];
-		endtrace();
-		initialized = true;
-		return _value;
-	}
-
-	public int setArgument(Vector args)
-	throws TPEInvalidArgumentException {
-
-		if (args.size() < 1) 
-			throw new TPEInvalidArgumentException("NOTV", "", "BooleanVector", "");
-		arg = TPETransformation.convertRawToBooleanVector((MPERawVariable) args.elementAt(0));
-		if (arg == null) 
-			throw new TPEInvalidArgumentException("NOTV", ((MPERawVariable) args.elementAt(0)).getID(),
-			                                              "BooleanVector", ((MPERawVariable) args.elementAt(0)).getRawVariableType());
-		// Dependency flags are only raised here, never cleared, so rebinding to an independent
-		// argument keeps earlier flags.
-		if (arg.isDependent())
-			isDependent = true;
-		if (arg.isIndexDependent())
-			isIndexDependent = true;
-
-		return 0;			
 	}
 
 	/**
